When an incoming presence carries a delay stamp that works out later than the current local time, the resulting presence is dated in the future, which makes no sense for something already received. Date such presences at the moment of conversion instead. Past stamps and unstamped presences must keep their present times.

Today fromPresence picks the timestamp in a single expression. With no delay stamp it takes clock.getLocalTime(); with one, it passes the stamp through clock.toLocalTime and uses the result as it comes. Nothing compares that result with the present moment. The stamp is written by another party, and the conversion rests on the clock's idea of server time, so a sender running fast or a slightly wrong offset is probably enough to put the result ahead of now. Anything that later computes an age from that timestamp would get a negative one.

I want the converted time capped at the local time of conversion. The alternative is to discard a stamp from the future and leave the timestamp null, but that throws away the fact that the presence is recent. Capping gives such a presence the same date as one that arrives without a stamp, which is already the accepted fallback here. PresenceEventHandler converts incoming presences through fromPresence, so doing it in the converter spares that caller a check of its own. The choice now has three outcomes, so I move it into a small private method beside getDelayExtension, which itself keeps returning the raw stamp.

Take a local time of 1,000,000 ms. A stamp that converts to 1,005,000 gives 1,005,000 under the present code and 1,000,000 afterwards. A stamp that converts to 940,000 gives 940,000 both ways, and a missing stamp gives 1,000,000 both ways. A stamp that converts to exactly now is also unaffected, since the smaller of two equal values is the same value.

A test should pin those four cases with a fixed clock. One side effect matters for tests: getLocalTime is now read for stamped presences too, where before only toLocalTime was. A stubbed clock that leaves the local time at zero would therefore pull every later stamp down to zero, so any existing test built that way has to supply a realistic local time; whether there is one still has to be checked.

@@ -104,6 +104,19 @@
         return extension instanceof DelayExtension ? (DelayExtension) extension : null;
     }
 
+    /**
+     * The local time to date an incoming presence with. Without a delay stamp that is now. With
+     * one, the stamp is read as server time and converted to local time, but never later than now:
+     * a fast sender or an inexact clock offset must not date a presence in the future.
+     */
+    private UnixTime toLocalTimestamp(@Nullable DelayExtension delay) {
+        final long now = clock.getLocalTime();
+        if (delay == null) {
+            return UnixTime.ofMillis(now);
+        }
+        return UnixTime.ofMillis(Math.min(clock.toLocalTime(delay.stamp.getTime()), now));
+    }
+
     @Nullable
     private static String getUnisonStatus(Presence packet) {
         UnisonPresenceInfo presenceInfo = getUnisonPresenceInfo(packet);
@@ -118,10 +131,7 @@
         // A presence without the app extension counts as not mobile.
         builder.mobile(presenceInfo != null && presenceInfo.mobile);
 
-        DelayExtension timestampPacket = getDelayExtension(packet);
-        // Without a delay stamp the presence is dated now on the local clock. With one, the stamp
-        // is read as server time and converted to local time.
-        builder.timestamp(timestampPacket == null ? UnixTime.ofMillis(clock.getLocalTime()) : UnixTime.ofMillis(clock.toLocalTime(timestampPacket.stamp.getTime())));
+        builder.timestamp(toLocalTimestamp(getDelayExtension(packet)));
         builder.customStatus(packet.getStatus());
         final InstancePresence.Type resultType;
         // Mapping: unavailable gives Offline. Available with no mode, available or chat gives
